Every search in the result list stops at the first match. Looking up draws by date, draw number or game code returns only one result, even when several records share that value. The only way to find out how many draws a column holds is to call the nth-draw lookup with rising counts until it returns nothing. Screens that list every record for a chosen date, or lay out a column of draws, need every match in list order and a per-column count. Existing single-result lookups must behave exactly as they do now.

The list class wraps one JSONArray and answers questions about it by scanning from the start. The lookups findOptionByCode, findOptionByName and findOptionByGameCode each build a LotteryResult for every object entry. They compare it against the argument and return on the first hit, or null if nothing matches. findDrawById does the same over RandomSelection wrappers. findNthDraw is the one place that looks past the first hit: it counts matches on getColIndex and returns the count-th, counted from zero.

The gap is that nothing hands back all the matches. getDrawDates produces the distinct draw dates. The program then picks one of those dates and resolves it with findOptionByCode. The data can clearly hold several records with the same drawDate, which is why getDrawDates has to de-duplicate at all. Every record after the first for that date is unreachable through findOptionByCode. The same applies to draw numbers through getDrawNos and findOptionByName, and to game codes.

For columns, the row view reaches draws through findNthDraw with a position split into a column and a row, using a fixed divisor of 3. To know where a column ends, a caller has to keep calling findNthDraw with a rising count until it gets null. Each of those calls rescans the list from index 0. It gives the largest column size, not the size of a given column, and its second pass assumes column numbers run contiguously from 0.

I want collecting variants next to the existing lookups, with the matching rules copied exactly. findAllOptionsByCode, findAllOptionsByName and findAllOptionsByGameCode return a raw ArrayList of LotteryResult, in list order. findAllDrawsById returns the RandomSelection matches for a column. countDrawsById returns how many entries a column holds. The existing single-result methods stay as they are, so findOptionByGameCode(5197), findOptionByName and findOptionByCode keep returning the same first hit or null to their current users.

One alternative the code itself suggests is to overload the existing methods with a flag that switches between first-match and all-matches. That would give one method name two return types, which Java cannot express without changing the existing signature. Another alternative is to push the looping onto callers through findNthDraw. That only works for columns, and it costs a rescan from the start per element. Separate methods whose names say they collect everything are clearer and cost one pass.

The return convention follows the other collecting methods here, getNewsTags, getDrawDates and getDrawNos. Those always return a fresh ArrayList and never null, even when list is null, because getSize or their own null check reports 0 then and the loop never runs. I am deliberately not copying filterNewsByTags and filterArticlesByTags. Those return null for an empty list and an empty ArrayList otherwise, and that split is easy to trip over. The class header comment gains a sentence stating that the findAll methods return a new, possibly empty list and never null.

The matching rules are copied rather than improved. findAllOptionsByCode compares getDrawDate with compareToIgnoreCase and skips entries whose draw date is null. As in findOptionByCode, it throws NullPointerException if lotteryCode is null and some entry has a non-null draw date, and the doc comment says so. findAllOptionsByName does the same with getDrawNo and volumeNo. Making the collecting versions null-safe while the single ones are not would mean that "is there any match" gives different answers depending on which method is asked. I would rather keep them in step.

findAllOptionsByGameCode reuses the gameCode test from findOptionByGameCode, reading the raw field. A null or missing gameCode gives a null string, and TextUtils.isEmpty rejects both that and "". A non-empty value matches only when it equals the decimal text of the int, ignoring case, so 7 matches "7" but not "07". The wrapper is a LotteryResult, as in findOptionByGameCode. I leave out RawData and JsonWrapper variants because nothing points to a need for them.

For columns, the key property is that findAllDrawsById and countDrawsById agree with findNthDraw. So they wrap list.optJSONObject(index) directly, the same way findDrawById and findNthDraw do, including for non-object entries where optJSONObject yields null. If I skipped null entries here, an array holding a non-object element could give a different count than findNthDraw reaches. Whatever getColIndex does with a wrapper over null, which probably means a default column, the three methods then see it the same way. The result is that element n of findAllDrawsById wraps the same entry as findNthDraw(poolId, n). countDrawsById equals the number of counts for which findNthDraw returns a draw. The findNthDraw comment gains a sentence pointing to countDrawsById as the upper bound.

Here is a date example. Take entries with drawDate "2024-01-02", "2024-01-03" and "2024-01-02", each with a distinct drawNo. Today findOptionByCode("2024-01-02") returns the wrapper over entry 0, and entry 2 can only be found by scanning the list by hand, for example with getOption. The new findAllOptionsByCode("2024-01-02") returns a two-element list wrapping entries 0 and 2, in that order. findOptionByCode still returns entry 0.

Here is a column example. Take col_index values 0, 1, 0, 2, 0 at positions 0 to 4, and assume getColIndex reads that field. findNthDraw(0, 2) gives position 4 and findNthDraw(0, 3) gives null, now as before. countDrawsById(0) gives 3 and countDrawsById(2) gives 1. findAllDrawsById(0) holds the wrappers for positions 0, 2 and 4. For an id with no matches, such as 5, the count is 0 and the list is empty. The same holds for any id on a list constructed with the (int, boolean) constructor, where list is null.

Nothing else in the class has to change. The new methods sit directly after the lookup they mirror. They use only LotteryResult, RandomSelection, TextUtils, ArrayList and JSONObject, which the file already uses in the same way. The constructors and type do not matter, because getSize ignores the type apart from its null guard.

A test should build a list from a JSON string and cover several cases. For the findAll lookups, it should check zero, one and several matches, including a case-only difference such as "ABC" against "abc", and that list order is kept. It should check that an empty list and an unparsable string both give an empty, non-null result. For game codes, it should check that "07" does not match 7 and that an entry with a null gameCode is skipped. For columns, it should check, for several pool ids, that countDrawsById equals the size of findAllDrawsById. It should also check that findNthDraw returns a draw for every count below that value and null at that value.

@@ -4,7 +4,9 @@
  * reads the shared list field and wraps matching entries on demand in a model type chosen by the
  * method, such as LotteryResult, RandomSelection, BetSlip, NewsItem, RawData or JsonWrapper, so
  * nothing is cached between calls. The type code is fixed at construction, but every switch on it
- * takes the same action in each branch, so behaviour depends only on list.
+ * takes the same action in each branch, so behaviour depends only on list. The find methods return
+ * the first match or null; the findAll methods use the same matching but return every match in list
+ * order as a new ArrayList, which is empty and never null when nothing matches.
  */
 package app.lottery.model;
 
@@ -343,6 +345,31 @@
     }
 
     /**
+     * Collects every LotteryResult whose getDrawDate equals lotteryCode ignoring case, in list
+     * order. Example: draw dates A, B, a give the first and third entries for "A". No match, an
+     * empty list or a null list gives an empty list. As in findOptionByCode, lotteryCode must not
+     * be null once an entry has a non-null draw date.
+     */
+    public ArrayList findAllOptionsByCode(String lotteryCode) {
+        final int size = getSize();
+        ArrayList res  = new ArrayList();
+        JSONObject  json = null;
+        LotteryResult data = null;
+        for (int index = 0; index < size; index++) {
+            json = list.optJSONObject(index);
+            if (json == null) {
+                continue;
+            }
+            data = new LotteryResult(json);
+            String code = data.getDrawDate();
+            if (code != null && code.compareToIgnoreCase(lotteryCode) == 0) {
+                res.add(data);
+            }
+        }
+        return res;
+    }
+
+    /**
      * Same scan as findOptionByCode, but it compares getDrawNo with volumeNo.
      */
     public LotteryResult findOptionByName(String volumeNo) {
@@ -361,6 +388,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same collecting scan as findAllOptionsByCode, but it compares getDrawNo with volumeNo, which
+     * must not be null once an entry has a non-null draw number.
+     */
+    public ArrayList findAllOptionsByName(String volumeNo) {
+        final int size   = getSize();
+        ArrayList res    = new ArrayList();
+        JSONObject  json = null;
+        LotteryResult data = null;
+        for (int index = 0; index < size; index++) {
+            json = list.optJSONObject(index);
+            if (json == null) {
+                continue;
+            }
+            data = new LotteryResult(json);
+            String drawNo = data.getDrawNo();
+            if (drawNo != null && drawNo.compareToIgnoreCase(volumeNo) == 0) {
+                res.add(data);
+            }
+        }
+        return res;
     }
 
     /**
@@ -385,6 +435,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same gameCode match as findOptionByGameCode, but it collects every matching entry as a
+     * LotteryResult in list order. Example: 7 matches "7" but not "07". Entries with a missing,
+     * null or empty gameCode never match.
+     */
+    public ArrayList findAllOptionsByGameCode(int gameCode) {
+        final int size = getSize();
+        ArrayList res  = new ArrayList();
+        for (int index = 0; index < size; index++) {
+            JSONObject json = list.optJSONObject(index);
+            if (json == null) {
+                continue;
+            }
+            String  str  = (json.isNull("gameCode") ? null : json.optString("gameCode"));
+            boolean same = (TextUtils.isEmpty(str) ? false : (str.compareToIgnoreCase("" + gameCode) == 0 ? true : false));
+            if (same) {
+                res.add(new LotteryResult(json));
+            }
+        }
+        return res;
     }
 
     // 开奖列表
@@ -429,9 +501,28 @@
     }
 
     /**
+     * Collects every RandomSelection whose getColIndex equals poolId, in list order, wrapping
+     * entries the same way as findDrawById and findNthDraw, so element n wraps the same entry as
+     * findNthDraw(poolId, n). Example: with matches at positions 1, 4 and 6 the result holds
+     * those three entries.
+     */
+    public ArrayList findAllDrawsById(int poolId) {
+        final int size = getSize();
+        ArrayList res  = new ArrayList();
+        for (int index = 0; index < size; index++) {
+            RandomSelection row = new RandomSelection(list.optJSONObject(index));
+            if (row.getColIndex() == poolId) {
+                res.add(row);
+            }
+        }
+        return res;
+    }
+
+    /**
      * Returns the count-th match, counted from zero, among entries whose getColIndex equals
      * poolId. Example: with matches at positions 1, 4 and 6, count 0 gives position 1 and count 2
-     * gives position 6. Count 3 or a negative count gives null.
+     * gives position 6. Count 3 or a negative count gives null. countDrawsById gives the number
+     * of counts that return a draw.
      */
     public RandomSelection findNthDraw(int poolId, int count) {
         final int size = getSize();
@@ -448,6 +539,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the entries whose getColIndex equals poolId, so findNthDraw(poolId, count) returns a
+     * draw exactly for count 0 up to this value minus one. An empty or null list gives 0.
+     */
+    public int countDrawsById(int poolId) {
+        final int size = getSize();
+        int     num  = 0;
+        for (int index = 0; index < size; index++) {
+            RandomSelection draw = new RandomSelection(list.optJSONObject(index));
+            if (draw.getColIndex() == poolId) {
+                num = num + 1;
+            }
+        }
+        return num;
     }
 
     /**
